The bundle settings test only ever attaches a private paired chat, so nothing would notice if the screen attached every paired chat as private. Please cover attaching one with the privacy switch left alone, and check on the server that it is open.

The existing walk also trusts the screen too much around deletion. After a wrong password and after the real deletion, it should check what the server still lists for the group. It should also confirm that a freshly attached private chat is visible to no role yet. Keep every current check.

The walk attaches one paired chat, and on the way it always clicks the dialog's only toggleable control. The server check that follows is `assertTrue(paired.isPrivate)`. That pins one of the two values the control can produce. If the screen ignored the control and always sent true, the walk would still pass. The open case is an ordinary way to use the dialog, so it needs a test of its own.

The deletion steps have a similar gap. The comment says that a wrong password keeps the chat, but the only evidence is the text "Удаление отменено: Неверный пароль" and the fact that the row's delete button can be pressed again. Both come from the screen. If the server had dropped the chat and the screen had merely kept a stale row, the refusal step itself would not show it. After the correct password, the evidence is again two screen texts, "Парный чат удалён" and "Парных чатов пока нет.".

The file's header says that server state is checked where the screen alone cannot show it, and these are such places. `ApiEndpoints.pairedList(chat)` is already used for exactly this after attaching, so I can ask it again. After the refusal I compare the id of the single listed chat with `paired.pairedChatId`. Comparing the id is stricter than counting, because a chat that had been removed and recreated would also give a count of one. After the deletion the list must be empty.

The third gap is the starting point of visibility. The walk goes on to open the private chat to a role, but nothing shows that the role was absent before. If a new private chat started out visible to the group's roles, a later check that the role is there would prove nothing about the click. Asking `pairedGetVisibilityRoles` straight after the attachment and expecting an empty list settles that.

For the open case I prefer a separate test to a second attachment inside the walk. A second chat would put two rows on the screen, and `rowButton` picks buttons by a sibling with the given text and an index. Whether two rows stay apart in the semantics tree depends on the screen's layout, which I would have to check first. The walk also relies on `single()`, which a second chat in the same group would break. A fresh group with one open chat avoids both problems.

Both tests then need the same dialog steps, so I move them into a helper, `attach`, which takes the name and whether the chat is private. It clicks the control only when `isPrivate` is true. The two existing explanations, about the unmerged tree and about the only toggleable control, move with the code they describe. The second one has to be reworded, since the click is now conditional. The helper ends by waiting for the attachment notice, so a caller can query the server as soon as it returns.

The walk runs the deletion dialog twice, and the two runs differ only in the password. A small `delete` helper taking the name and the password makes that difference plain. It stops after pressing "Удалить" and does not wait for any text, because the expected outcome differs: one caller expects the refusal and the other expects the success notice. Each caller therefore keeps its own `waitFor`, and the server check comes after it, when the screen has already reported the answer.

Two inputs show the effect on attachment. For "Закулисье" with `isPrivate = true`, the steps are the same as now: open the dialog, type the name, click the control, press "Прикрепить" and wait for "Парный чат «Закулисье» прикреплён". The server then reports `isPrivate` as true. For "Курилка" with `isPrivate = false`, the control is left alone and the notice reads "Парный чат «Курилка» прикреплён". The server must report false. If the screen always sent true, the first case would still pass and the new one would fail at `assertFalse`, whereas today nothing fails.

The refusal with the password "wrong" can be traced in the same way. At present the walk sees the message and moves on to the second attempt. With the new check, the server's list must still hold exactly one chat with the same id. An empty list makes `single()` throw, and a different id fails the comparison. By then the chat is frozen, so this relies on the list including frozen chats. That is probably so, because the screen still offers a row for the frozen chat.

The stub server is shared by the whole class, so the new test must not lean on anything the walk leaves behind. It signs in under a different user name, uses a differently named peer and creates its own group, which is why it can also start by waiting for "Парных чатов пока нет.". It expects "Парные чаты (1/5 активных)" just as the walk does, since its group also has one active chat. Neither test depends on the order in which they run.

What remains is small. `assertFalse` needs an import, and the header comment describes only the single walk, so it gains a line about the second test. All the screen texts the walk waits for today stay in place, either directly or through the helper, and the server checks only add to them. I leave freezing and role changes out of the open case, because the open state after attachment is the one thing it has to pin down.

@@ -1,6 +1,7 @@
 /*
  * Walks one group through the whole life of a paired chat on the bundle settings screen: attach a
  * private one, open it to a role, freeze it, then delete it after a wrong password is refused.
+ * A second test attaches an open paired chat to a group of its own.
  * Screen texts act as sync points between steps. Server state is checked through ApiEndpoints and
  * the peer's own event stream where the screen alone cannot show it. One StubServerRule serves
  * every test of the class. For each test, RuleChain starts AppRule first and stops it last, with
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -49,6 +51,25 @@
     /** The settings, freeze and delete buttons of the paired chat row named [name], in that order. */
     private fun rowButton(name: String, index: Int) = ui.onAllNodes(hasClickAction() and hasAnySibling(hasText(name)))[index]
 
+    /** Attaches a paired chat named [name] through the dialog and waits until the screen reports it. */
+    private fun attach(name: String, isPrivate: Boolean) {
+        // The label is searched in the unmerged tree, where it is a node of its own even if
+        // its button merges it.
+        ui.onNodeWithText("Добавить парный чат", useUnmergedTree = true).performClick()
+        ui.onNode(hasSetTextAction()).performTextInput(name)
+        // This is the dialog's only toggleable control. Left alone, it must give an open chat.
+        if (isPrivate) ui.onNode(isToggleable()).performClick()
+        ui.onNodeWithText("Прикрепить").performClick()
+        ui.waitFor("Парный чат «$name» прикреплён")
+    }
+
+    /** Asks to delete the paired chat named [name] with [password]; the caller waits for the outcome. */
+    private fun delete(name: String, password: String) {
+        rowButton(name, 2).performClick()
+        ui.onNode(hasSetTextAction()).performTextInput(password)
+        ui.onNodeWithText("Удалить").performClick()
+    }
+
     @Test
     fun attachAPrivatePairedChatShowItToARoleFreezeAndDelete() {
         app.signIn("Olga")
@@ -57,19 +78,13 @@
             val role = AdminFixtures.grant(chat, petr.userId, "moderator")
             app.show { ChatAdminNavHost("bundleSettings/$chat") }
             ui.waitFor("Парных чатов пока нет.")
-            // The label is searched in the unmerged tree, where it is a node of its own even if
-            // its button merges it.
-            ui.onNodeWithText("Добавить парный чат", useUnmergedTree = true).performClick()
-            ui.onNode(hasSetTextAction()).performTextInput("Закулисье")
-            // This is the dialog's only toggleable control, and the isPrivate check below relies
-            // on this click.
-            ui.onNode(isToggleable()).performClick()
-            ui.onNodeWithText("Прикрепить").performClick()
-            ui.waitFor("Парный чат «Закулисье» прикреплён")
+            attach("Закулисье", isPrivate = true)
             ui.waitFor("Парные чаты (1/5 активных)")
             // single() fails unless the server lists exactly one paired chat for the group.
             val paired = runBlocking { ApiEndpoints.pairedList(chat) }.single()
             assertTrue(paired.isPrivate)
+            // No role sees it yet, so the role found later comes from the click below.
+            assertTrue(runBlocking { ApiEndpoints.pairedGetVisibilityRoles(paired.pairedChatId) }.isEmpty())
 
             rowButton("Закулисье", 0).performClick()
             ui.waitFor("moderator")
@@ -84,16 +99,28 @@
             ui.onNodeWithText("Заморозить").performClick()
             ui.waitFor("Парный чат заморожен")
             ui.waitFor("Заморожен")
-            // A wrong password keeps the chat.
-            rowButton("Закулисье", 2).performClick()
-            ui.onNode(hasSetTextAction()).performTextInput("wrong")
-            ui.onNodeWithText("Удалить").performClick()
+            // A wrong password keeps the chat, on the server as well as on the screen.
+            delete("Закулисье", "wrong")
             ui.waitFor("Удаление отменено: Неверный пароль")
-            rowButton("Закулисье", 2).performClick()
-            ui.onNode(hasSetTextAction()).performTextInput(AppRule.PASSWORD)
-            ui.onNodeWithText("Удалить").performClick()
+            assertEquals(paired.pairedChatId, runBlocking { ApiEndpoints.pairedList(chat) }.single().pairedChatId)
+            delete("Закулисье", AppRule.PASSWORD)
             ui.waitFor("Парный чат удалён")
             ui.waitFor("Парных чатов пока нет.")
+            assertTrue(runBlocking { ApiEndpoints.pairedList(chat) }.isEmpty())
+        }
+    }
+
+    @Test
+    fun attachAnOpenPairedChat() {
+        // The stub server is shared by the class, so this test brings its own users and group.
+        app.signIn("Vera")
+        StubPeer("Gleb").use { gleb ->
+            val chat = AdminFixtures.group("Клуб", gleb.userId)
+            app.show { ChatAdminNavHost("bundleSettings/$chat") }
+            ui.waitFor("Парных чатов пока нет.")
+            attach("Курилка", isPrivate = false)
+            ui.waitFor("Парные чаты (1/5 активных)")
+            assertFalse(runBlocking { ApiEndpoints.pairedList(chat) }.single().isPrivate)
         }
     }
 }
